The start command stops at the first screen it reaches. It prints that screen's name and texts and then ends, so whatever lies behind a button can only be looked at by writing a test for it. I want to name texts to tap on the command line as `-Drecorder.tap="First|Second"`. They should be tapped in order, with each screen that follows printed the same way as the first. A text that cannot be tapped, or a tap that leaves no screen of the app to show, should fail with a clear message. Without the option, the command must behave as it does today.

The start command calls `launch`, prints the class name of the activity it gets back, prints its visible texts and is done. `launch` follows exactly one hand-over: it advances the main looper in 100 ms steps, at most 200 of them, and starts the first intent the application records. Nothing after that takes any input, so a button on the screen appears in the output as a line of text but cannot be pressed.

The command already takes one system property, `recorder.input`, for the microphone, so a second one, `recorder.tap`, fits how it is driven. The value is a list because the interesting screens probably lie more than one tap deep. I separate labels with `|` rather than a comma, since a comma is ordinary punctuation in interface text. I also leave the labels untrimmed, because they have to equal the printed text exactly. The alternative of naming an activity class to open directly would skip the extras and state that the previous screen passes along, which is precisely what makes a walk through the app worth having.

With the property unset, `System.getProperty` gives null, `orEmpty` turns that into an empty string, splitting gives one empty label, and the blank filter removes it. The loop has no iterations and the output is the single `Showing:` line with its texts, as now. With `Siguiente|` the result is the one label `Siguiente`: at present the property is simply ignored and only the first screen is printed, whereas afterwards the first screen is printed, the text is tapped, and a second `Showing:` block follows.

Finding what to tap should mirror `visibleTexts`, so that anything printed is something I can name. The lookup therefore walks the same tree with the same `isShown` test and the same order, and compares the text of each `TextView`. The view holding the text is often not the one with the click listener, as when a label sits inside a clickable row, so from the match I climb through the parents to the nearest clickable view. If the same text appears twice and the first has no clickable view around it, the search moves on to the next one instead of giving up. Icon buttons that have no text stay out of reach. They do not appear in the printed output either, so the two remain consistent.

`performClick` runs the listener even on a disabled view, which a finger could not do. Without a check, the command would happily walk past a button the app has deliberately switched off and show a screen the user cannot reach. So a disabled target is an error naming the label and the screen, and so is a label with no clickable view at all.

After the tap I need the same wait that `launch` does inline, so that polling moves into a helper taking the number of steps. `launch` passes 200 and keeps its 20 s limit. It still idles first, looks at the queue second and stops at the first intent: one recorded during the fifth step is picked up at the fifth step, both before and after. For a tap I use 20 steps, or 2 s. Many taps only change the current screen, and running 20 s of looper time for each would push any timer on that screen far ahead before it is printed.

The queue can also hold intents recorded before the tap, for example by a screen that starts something while it is being created. Left there, the first of them would be mistaken for the result of the tap, so I empty the queue just before clicking. `launch` needs no such step, and I leave it alone.

There are three outcomes once the wait ends. If no intent arrives and the screen is still alive, the tap changed it in place and the same activity is printed again. If no intent arrives and the screen is finishing, as with a back button, printing it as showing would be false, so that fails with a message. If an intent arrives, I follow it only when its component belongs to this application's package. A share sheet or a permission request typically has no such component, and `start` most likely needs one to load the class, so I fail with the intent in the message rather than with a bare null error.

`launch` and `visibleTexts` keep their signatures, and other tests depend on them: they call `launch` and check whether it lands on `LanguageActivity` or `HomeActivity`. Those checks also cover the moved polling. A later test could pin the tap itself: a label inside a clickable row, a disabled button, and a tap that stays on the same screen.

@@ -2,7 +2,8 @@
  * Drives an app launch inside Robolectric for the start command and for other tests. launch
  * resolves and starts the launcher, then polls the application's started-activity queue for a
  * hand-over. start builds any activity from an explicit intent and drains the main looper, and
- * visibleTexts collects the strings a screen shows.
+ * visibleTexts collects the strings a screen shows. tap clicks one of those strings and returns
+ * the screen that follows.
  */
 package com.seltavia.voicerecorder
 
@@ -28,14 +29,24 @@
  * creates the application named in the manifest; this resolves the launcher from the MAIN/LAUNCHER
  * intent, starts it, runs the main looper until the splash hands over, then prints the screen
  * that is showing and its visible texts. The media store (stubs/) is registered first. The microphone is fed the audio file named by
- * -Drecorder.input (stubs/shadows).
+ * -Drecorder.input (stubs/shadows). -Drecorder.tap="First|Second" then taps those texts in order,
+ * each exactly as printed, and prints the screen that follows each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFedMediaRecorder::class])
 class StartApp {
     @Test
     fun start() {
-        val screen = launch()
+        var screen = launch()
+        show(screen)
+        val labels = System.getProperty("recorder.tap").orEmpty().split('|').filter { it.isNotBlank() }
+        for (label in labels) {
+            screen = tap(screen, label)
+            show(screen)
+        }
+    }
+
+    private fun show(screen: Activity) {
         println("Showing: ${screen.javaClass.name}")
         visibleTexts(screen.window.decorView).forEach { println("  $it") }
     }
@@ -54,14 +65,8 @@
             val info = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo
             launcher.setClassName(info.packageName, info.name)
             val splash = start(launcher)
-            var next: Intent? = null
-            // 200 steps of 100 ms give the 20 s limit; the loop stops on the first intent
-            // recorded, so only that one is started.
-            for (step in 1..200) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                next = shadowOf(app).nextStartedActivity
-                if (next != null) break
-            }
+            // 200 steps of 100 ms give the 20 s limit.
+            val next = handOver(steps = 200)
             return if (next == null) splash else start(next)
         }
 
@@ -83,5 +88,45 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** Taps the text [label] and returns the screen it leads to, or [screen] if that stays. */
+        fun tap(screen: Activity, label: String): Activity {
+            val name = screen.javaClass.name
+            val target = checkNotNull(tapTarget(screen.window.decorView, label)) { "Nothing to tap at \"$label\" on $name" }
+            // performClick would run the listener of a disabled view too.
+            check(target.isEnabled) { "\"$label\" is disabled on $name" }
+            val app = RuntimeEnvironment.getApplication()
+            // Intents recorded before the tap are not its result.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            target.performClick()
+            val next = handOver(steps = 20)
+            if (next == null) {
+                check(!screen.isFinishing) { "\"$label\" closed $name and opened no other screen" }
+                return screen
+            }
+            check(next.component?.packageName == app.packageName) { "\"$label\" leaves the app: $next" }
+            return start(next)
+        }
+
+        /** The nearest clickable view at or around the first shown text equal to [label]. */
+        private fun tapTarget(view: View, label: String): View? = when {
+            !view.isShown -> null
+            view is TextView ->
+                if (view.text?.toString() != label) null
+                else generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            view is ViewGroup ->
+                (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), label) }.firstOrNull()
+            else -> null
+        }
+
+        /** The first intent recorded within [steps] steps of 100 ms of looper time, if any. */
+        private fun handOver(steps: Int): Intent? {
+            for (step in 1..steps) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                if (next != null) return next
+            }
+            return null
+        }
     }
 }
